The pager always shrinks its side cards to 70% of full size, and that figure is fixed in the scroll handling. Screens that want a calmer look, or no shrinking at all, have no way to ask for it. Let the owner of the adapter choose the smallest scale through setMinScale, accepting values above 0 and up to 1 and refusing anything else with an IllegalArgumentException. Cards already on screen should follow a new value at once, and only the pager's current adapter should decide the scale. Playback must still pick the middle card when side cards keep full size. Without a call, cards look as they do today.

The scale of a card comes from a rate and two literals. On the left side the code sets 1 - rate * 0.3f, and on the right side it sets rate * 0.3f + 0.7f. Both say the same thing: a card in the middle has scale 1, and a card that is fully out has scale 0.7. The 0.3f is only the distance between the two, so a single number, the smallest scale, is enough to describe the effect.

I therefore keep one float field, minScale, which starts at 0.7f, and derive the other number as 1 - minScale. The left side becomes 1 - rate * (1 - minScale) and the right side becomes rate * (1 - minScale) + minScale. The rate calculation is sound and stays alone. Two separate settings for left and right would let the sides drift apart, which nothing here asks for, and a constructor argument would burden the existing callers, who build the adapter with four arguments.

The comment in the right-hand branch gives handy numbers. With the edge at 940 and a card 800 wide, a card at left 540 has rate 0.5, and today it gets 0.5 * 0.3 + 0.7 = 0.85. With the default it still gets 0.85. With a minimum of 0.9 it gets 0.5 * 0.1 + 0.9 = 0.95. A card at left 940 has rate 0, so it gets 0.7 today and 0.9 under the new setting. With a minimum of 1 every card gets exactly 1, whatever its rate is.

Storing the number is not quite enough, because the scale is only written in onScrolled. If a screen changes the value while cards are resting, nothing would move until the next swipe. I want the setter to run the same scaling pass directly, so I keep the scroll listener in a field and let setMinScale call its onScrolled with zero distances. RecyclerView itself makes that kind of call after some layouts, and the scaling does not use dx or dy, so it is a natural way to reuse the pass without a second copy of the arithmetic.

That direct call needs one guard. The scaling measures the first child, and a pager that has not been laid out has none, so the setter only triggers the pass when the pager has children. Before that, the value simply waits in the field and the first scaling pass uses it. The ordinary order, where an owner creates the adapter, sets its options and then attaches it, is therefore safe.

A subtler point is that the constructor adds a listener to the pager, and each new adapter on the same pager adds another. Today that is harmless for the scale, since all of them write the same 0.7 based figures. Once the minimum can differ, an older adapter's listener could overwrite the scale the current one has just set, depending on the order in which the listeners are called. So onScrolled returns early unless the pager's adapter is this one. Callers already cast what the pager's getAdapter returns to this adapter type, so the identity comparison is meaningful.

I limit this guard to the scaling. The idle branch of an older listener can still act, as it does now, and changing how playback reacts to replaced adapters is a separate question. With the default value the guard alters nothing to look at, because the skipped pass would have written the same scale that the current adapter writes.

The real trap is playback. The test for a playable card only asks whether the visible rectangle starts at top 0 and reaches videoHeight, and it says nothing about the horizontal direction. It works today probably because the platform maps that rectangle through the card's scale, so a shrunken neighbour reports less than its full height and fails. At a minimum of 1 the neighbour keeps its full height, passes the test while only a strip of it shows, and being earlier in the loop it would be played in place of the middle card.

I considered forbidding 1, but a value just below it would suffer the same way through rounding, and no shrinking at all is an obvious wish. I also considered demanding that the rectangle be complete in width. That depends on rounding again, and it would not help if several narrow cards fitted on the screen whole. Asking whether the card covers the middle of the pager settles both, because it uses plain layout positions and at most one card in a row can satisfy it.

With a pager 1080 wide the middle is 540. A centred card from 140 to 940 covers it, while a left neighbour ending at or before 140 and a right one starting at 940 do not. The old height condition stays beside the new one, so a card still has to be fully visible from top to bottom. Under the default scale, a card that passes the height condition is already practically centred, so I expect the same card to be chosen as today.

The setter refuses zero, negative numbers, anything above 1 and NaN. Zero would make a card vanish and a larger value would make the neighbours grow, which contradicts what the name promises. I write the range check as a negated condition so that NaN falls into the refusal too, and I throw IllegalArgumentException with the offending value instead of silently clamping, since a wrong value here is a programming mistake.

A test should pin the default first: a card at left 540 with the figures above gets 0.85 when nobody calls the setter. It should then check 0.95 for a minimum of 0.9, with the change taking effect on resting cards without a scroll. A call before any layout must not fail, and 0, 1.1f and NaN must be refused. Finally, with a minimum of 1 and a neighbour on each side, an idle pass should select the middle card, and an older adapter on the same pager should leave the scale alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal pager of video cards plus one trailing "more" card. While the pager scrolls,
- * it scales cards toward the edges down to 70%. When scrolling stops, it plays the first fully
- * visible card in the shared PLMediaHelp player. firstVisible, visibleCount and
+ * it scales cards toward the edges down to minScale, 70% by default. When scrolling stops, it
+ * plays the fully visible middle card in the shared PLMediaHelp player. firstVisible,
+ * visibleCount and
  * currentPlayPosition are filled from the layout manager by the idle listener or startPlay and
  * then read by autoPlayVideo and stopPlay. For the VIDEOBEAN type, the playing card shows a
  * watermark label. Editing it through WaterMarkDialog writes the text into every item and hands a
@@ -75,6 +76,14 @@
     private String waterMark;
     private OnSelectChange change;
     private onWaterMarkChangeListener onWMChangeListener;
+    /**
+     * Scale of a card that has left the middle completely; 1 turns the shrinking off.
+     */
+    private float minScale = 0.7f;
+    /**
+     * Kept so that setMinScale can run the scaling pass without waiting for a scroll.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public RecyclerPagerAdapter(Context context, List<SendCircleBean.RootBean.VideosBean.DataBean> data, final RecyclerViewPager rvp, int type) {
         this.context = context;
@@ -85,7 +94,7 @@
         this.type = type;
         // The listener is added in the constructor, so each new adapter on the same pager adds
         // another one.
-        rvp.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
                 switch (scrollState){
@@ -103,7 +112,13 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            //用于设置当前item的缩放比例，最小为70%
+                // Listeners of replaced adapters stay on the pager, and their minScale may differ,
+                // so only the current adapter sets the scale.
+                if (rvp.getAdapter() != RecyclerPagerAdapter.this) {
+                    return;
+                }
+                //用于设置当前item的缩放比例，最小为minScale
+                // The scales worked out in the comments below hold for the default minScale of 0.7.
                 int childCount = rvp.getChildCount();
 
                 // The first child's width stands for every card. For example, a pager 1080 wide
@@ -123,8 +138,8 @@
                         } else {    //完全移出后，缩放比例都是最小值
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.3f);
-                        v.setScaleX(1 - rate * 0.3f);
+                        v.setScaleY(1 - rate * (1 - minScale));
+                        v.setScaleX(1 - rate * (1 - minScale));
                     } else {
                         // Right-side card: with the edge at 1080-140 = 940, a card at left 540
                         // gets rate (940-540)/800 = 0.5 and scale 0.85. A card at or past 940
@@ -132,15 +147,34 @@
                         if(v.getLeft() <= recyclerView.getWidth() - padding){       //右边item越往左移，缩放比例越大
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(rate * 0.3f + 0.7f);
-                        v.setScaleX(rate * 0.3f + 0.7f);
+                        v.setScaleY(rate * (1 - minScale) + minScale);
+                        v.setScaleX(rate * (1 - minScale) + minScale);
                     }
 
                 }
 
 
             }
-        });
+        };
+        rvp.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the scale that cards shrink to as they move from the middle to the edges. The default
+     * is 0.7. Cards already on screen are rescaled at once.
+     *
+     * @param minScale above 0 and at most 1; 1 keeps every card at full size
+     */
+    public void setMinScale(float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // The scaling pass measures the first child, so it needs at least one card laid out.
+        if (rvp.getChildCount() > 0) {
+            scrollListener.onScrolled(rvp, 0, 0);
+        }
     }
 
     @Override
@@ -329,8 +363,14 @@
 
                 Log.i("AAA", "autoPlayVideo: firstVisible=" + firstVisible + " childAt=" + i + " top=" + rect.top + " bottom=" + rect.bottom + " left=" + rect.left + " right=" + rect.right + " videoheight3=" + videoHeight);
 
+                // With minScale at or near 1 the side cards pass the height check as well, so the
+                // card must also cover the middle of the pager.
+                View card = view.getChildAt(i);
+                int middle = view.getWidth() / 2;
+                boolean inMiddle = card.getLeft() <= middle && card.getRight() > middle;
+
                 //判断播放区域是否完整可见
-                if (rect.top == 0 && rect.bottom == videoHeight && videoHeight != 0) {
+                if (inMiddle && rect.top == 0 && rect.bottom == videoHeight && videoHeight != 0) {
                     Log.i("AAA", "autoPlayVideo: currentPlayPosition=" + currentPlayPosition);
                     // The found card is already playing, so the search stops and playback
                     // continues.
